Both tests in the price and tapping suite read views before the screens have finished updating. The daily-price recycler is looked up before it exists, and the rain label is read right after the alert row is stored. Both reads should wait until the screen is ready, so the tests fail only for real faults and not because of timing.

The market-list half of the first test already handles a recycler that is not yet in the layout. It puts the `findViewById` lookup inside the condition passed to `StandIn.await`. The detail screen does not do the same. It assigns `days = detail.findViewById(R.id.content_recycler)` once, straight after `openNext()`, and then awaits `days.getAdapter().getItemCount() == 1`. If the detail page inflates its recycler only after loading, as the list page is said to, `days` is null. The lambda then throws a NullPointerException instead of waiting, and the test fails for a reason that has nothing to do with the prices.

The second test has the opposite kind of gap. It awaits only the server side, meaning `standIn.server.rows("cutAlert")` becoming non-empty. It then reads `pattern_cutting_rain` from `title`, a view taken from `item(list, 0)` before the switch was checked. Storing the row and updating the label are probably separate steps, and the label can change after the row lands. The adapter may also rebind its title row when the alert state changes, which would leave `title` as a stale view. In either case the assertion sees the label's earlier text and fails, even though the screen ends up showing "雨量监控已开启".

I follow the pattern the file already uses rather than adding sleeps or extra idling calls. On the detail screen, the lookup moves into the awaited condition: a null check, then the count of 1. The recycler is fetched again only after that condition holds. For the label, I await the expected text read from a freshly fetched `item(list, 0)`. I keep the exact `assertEquals` afterwards on a fresh item, so a wrong label still produces a clear mismatch message. Nothing is loosened. The count of 1, the "12.50" price, the title text, AlertType 1 and the label text are all still checked.

Take a detail page whose recycler appears only after loading. Today the await lambda throws on `null.getAdapter()`. With the change, it returns false until the recycler exists and then checks for one row. For the alert, suppose the row is stored before the label is updated. Today the assertion reads the old label. With the change, the test waits until the re-fetched title row shows "雨量监控已开启" and then asserts it.

@@ -85,8 +85,11 @@
 
         market.performClick();
         DynamicPriceDetailActivity detail = openNext();
+        // As on the list screen, the recycler may only be in the layout once the daily prices have
+        // loaded, so its lookup is part of the awaited condition.
+        StandIn.await(() -> detail.findViewById(R.id.content_recycler) != null
+                && ((RecyclerView) detail.findViewById(R.id.content_recycler)).getAdapter().getItemCount() == 1);
         RecyclerView days = detail.findViewById(R.id.content_recycler);
-        StandIn.await(() -> days.getAdapter().getItemCount() == 1);
         assertEquals("12.50", text(item(days, 0), R.id.content_price));
         // The detail title joins the market name and the price unit.
         assertEquals("海口市场 批发价格（元/kg）", text(detail.getWindow().getDecorView(), R.id.content_title));
@@ -123,6 +126,9 @@
         // The stored number's type is not fixed, so it is read through Number and compared as a
         // long.
         assertEquals(1L, ((Number) standIn.server.rows("cutAlert").get(0).get("AlertType")).longValue());
-        assertEquals("雨量监控已开启", text(title, R.id.pattern_cutting_rain));
+        // The label may change only after the row is stored, and the list may rebind its title row
+        // when it does, so the label is awaited and read on the title row as it is then.
+        StandIn.await(() -> "雨量监控已开启".equals(text(item(list, 0), R.id.pattern_cutting_rain)));
+        assertEquals("雨量监控已开启", text(item(list, 0), R.id.pattern_cutting_rain));
     }
 }
